The user center list breaks when a cell arrives with a "cellType" it does not know. A value outside 0 to 6 is handed straight to the list as a view type, which the list does not allow. A value that matches none of the known row kinds leaves the new row without a view, and binding it then fails. Any row type the adapter has no layout for should be shown with the ordinary content row instead of bringing the page down. The mapping from cell kind to layout should also live in one place.

Today the adapter reads `cell.optInt("cellType")` in two places and trusts it both times. `getItemViewType` returns that raw number to the list, and the comment above it only states that the value must lie in 0 to 6; nothing enforces it. `getView` switches on the same raw number to choose a layout when `convertView` is null. That switch has six cases for seven declared view types, and it has no default.

Two failures follow from this. The first is a cell whose type is outside 0 to 6, for example `{"cellType": 9}`. `getItemViewType` returns 9 while `getViewTypeCount` is 7, which breaks the list's contract on view types. In `getView` the switch matches nothing, `convertView` stays null, and `convertView.getTag()` throws a NullPointerException. The second is a type inside 0 to 6 that none of the six cases covers. The view type is legal, but the same null dereference happens. The server decides what goes into the cells array, so one new or mistyped row kind is enough to crash the whole page.

I want one definition of which cell types have a layout. A static `layoutForType(int)` returns the layout id for each known constant and 0 for anything else. Resource ids are never 0, so 0 works as the "no layout" answer. CELL_CONTENT and CELL_EMPTY become two case labels on one return, which states directly that they share the content layout. The comment in `getView` says this today, and the switch repeats the constructor call to do it.

On top of that, `resolveType(JSONObject)` turns a cell into the view type actually used. It returns the cell's own type when that type is non-negative, below `getViewTypeCount()`, and has a layout. Otherwise it returns `CELL_CONTENT`. Both `getItemViewType` and `getView` go through it. This matters for recycling. The list keeps a recycle pool per view type and passes `convertView` from the pool of whatever `getItemViewType` reported. If the two methods disagreed, for instance by reporting the raw type but inflating a content layout, a recycled view could come from the wrong pool. With one resolver, a row that falls back to content both reports and builds content, and it shares the content pool correctly.

I considered a default branch in the existing switch that inflates the content layout, leaving `getItemViewType` alone. That fixes the null dereference but not out-of-range view types, and it would let the reported type and the built layout drift apart. Clamping only in `getItemViewType` has the opposite gap. A single resolver plus a single layout table covers both, and the construction in `getView` collapses to one call: `owner.new CellAdapter(owner.hostActivity, layoutForType(cellType)).createView()`.

The fallback is `CELL_CONTENT` rather than the literal 1 used for missing cells. The fallback has to be a type that certainly has a layout, and `layoutForType` guarantees that for the constant. `CELL_CONTENT` is probably within 0 to 6 like the other constants, because they already appear as case labels for values that `getItemViewType` reports as view types. That still needs checking against `UserCenterPage`. The paths that return 1 today stay as they are: a null array, an empty array, a position past the end, and a missing cell. So does the way `getView` returns `convertView` unchanged for a null cell, and the last row still binds with a next type of 1.

There is one difference a caller could notice. `bindCell` receives `getItemViewType(position + 1)` as the next row's type, and that value now goes through the resolver too. If the next cell has type 9, `bindCell` gets `CELL_CONTENT` instead of 9. That matches how the next row is actually drawn, and it can no longer be a number no row kind answers to. For known types the argument is the same as before. A cell without a "cellType" key still yields 0 from `optInt`. If 0 is one of the known constants it keeps its layout; if not, it now renders as content instead of crashing.

Two examples make this concrete. For a cells array of `[{"cellType": 9}]` at position 0, the present code reports view type 9 and then throws on `getTag()`. The new code reports `CELL_CONTENT`, inflates `listcell_usercenter_content`, and binds with a next type of 1 because position 1 is past the end. For a header cell using the `CELL_HEADER` constant, both versions report that constant and inflate `listcell_usercenter_category`, so known rows look exactly as they do now.

A test should feed the adapter a cells array mixing a known type, an out-of-range type such as 9, a negative type, and the one in-range value without a layout. It should assert that every `getItemViewType` result is below `getViewTypeCount()` and that `getView` with a null `convertView` returns a non-null view for each row. It should also check that a header row still reports its own constant, and that the value passed to `bindCell` for the row before an unknown one is `CELL_CONTENT`. The class comment and the comments in `getItemViewType` and `getViewTypeCount` need rewording, because they currently describe an unenforced requirement rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the owner's cells JSON array to list rows, and each cell's "cellType" picks the row
- * layout. New rows are built through a UserCenterPage.CellAdapter, whose created view carries that
+ * layout. A type that is out of range or has no layout is shown as a CELL_CONTENT row, both as
+ * view type and as layout. New rows are built through a UserCenterPage.CellAdapter, whose created view carries that
  * adapter as its tag. On every getView, the tagged adapter binds the cell together with the view
  * type of the next position.
  */
@@ -19,6 +20,41 @@
         this.owner = owner;
     }
     final UserCenterPage owner;
+
+    /**
+     * Layout used for each cell type, or 0 when the type has no row layout of its own.
+     * CELL_CONTENT and CELL_EMPTY share the same content layout.
+     */
+    private static int layoutForType(int cellType) {
+        switch (cellType) {
+            case UserCenterPage.CellAdapter.CELL_HEADER:
+                return R.layout.listcell_usercenter_category;
+            case UserCenterPage.CellAdapter.CELL_CONTENT:
+            case UserCenterPage.CellAdapter.CELL_EMPTY:
+                return R.layout.listcell_usercenter_content;
+            case UserCenterPage.CellAdapter.CELL_AWARD:
+                return R.layout.listcell_record_achieve;
+            case UserCenterPage.CellAdapter.CELL_DREAM:
+                return R.layout.item_record_dream;
+            case UserCenterPage.CellAdapter.CELL_SCHOOL:
+                return R.layout.listcell_usercenter_school;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The view type actually used for a cell: its own "cellType" when that lies below
+     * getViewTypeCount and has a layout, CELL_CONTENT otherwise.
+     */
+    private int resolveType(JSONObject cell) {
+        int cellType = cell.optInt("cellType");
+        if (cellType < 0 || cellType >= getViewTypeCount() || layoutForType(cellType) == 0) {
+            return UserCenterPage.CellAdapter.CELL_CONTENT;
+        }
+        return cellType;
+    }
+
     @Override
     public int getCount() {
         // A null cells array gives zero rows; the count is read from the owner on each call.
@@ -27,16 +63,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty array, a position past the end, or a missing cell all yield type 1. Any
-        // "cellType" value must lie in 0 to 6, because the list requires types below
-        // getViewTypeCount.
+        // A null or empty array, a position past the end, or a missing cell all yield type 1.
+        // Present cells go through resolveType, so an unknown or out-of-range "cellType" reports
+        // CELL_CONTENT and the result always stays below getViewTypeCount.
         if (owner.cells != null &&  owner.cells.length() > 0) {
             if (position >= owner.cells.length()) {
                 return 1;
             }
             JSONObject cell = owner.cells.optJSONObject(position);
             if (cell != null) {
-                return cell.optInt("cellType");
+                return resolveType(cell);
             }
         }
         return 1;
@@ -45,7 +81,8 @@
     @Override
     public int getViewTypeCount() {
         // Seven types mean the list keeps seven separate recycle pools, so a reused view always
-        // comes from the pool of its own type.
+        // comes from the pool of its own type. Rows that fall back to CELL_CONTENT share the
+        // content pool, because getView builds them with the content layout too.
         return 7;
     }
 
@@ -57,32 +94,11 @@
         // getItemViewType(position + 1). For the last row of, say, 5 cells, position 4 asks for 5,
         // which is past the end and yields 1.
         if (cell != null) {
-            int cellType = cell.optInt("cellType");
-            // A layout is picked only when nothing is recycled. CELL_CONTENT and CELL_EMPTY share
-            // the same content layout.
+            int cellType = resolveType(cell);
+            // A layout is picked only when nothing is recycled. resolveType has already turned an
+            // unknown type into CELL_CONTENT, so layoutForType always finds a layout here.
             if (convertView == null) {
-                switch (cellType) {
-                    case UserCenterPage.CellAdapter.CELL_HEADER:
-                        convertView = owner.new CellAdapter(owner.hostActivity, R.layout.listcell_usercenter_category).createView();
-                        break;
-                    case UserCenterPage.CellAdapter.CELL_CONTENT:
-                        convertView = owner.new CellAdapter(owner.hostActivity, R.layout.listcell_usercenter_content).createView();
-                        break;
-                    case UserCenterPage.CellAdapter.CELL_EMPTY:
-                        convertView = owner.new CellAdapter (owner.hostActivity, R.layout.listcell_usercenter_content).createView();
-                        break;
-                    case UserCenterPage.CellAdapter.CELL_AWARD:
-                       convertView = owner.new CellAdapter(owner.hostActivity, R.layout.listcell_record_achieve).createView();
-                        break;
-                    case UserCenterPage.CellAdapter.CELL_DREAM:
-                        convertView = owner.new CellAdapter(owner.hostActivity, R.layout.item_record_dream).createView();
-                        break;
-
-                    case UserCenterPage.CellAdapter.CELL_SCHOOL:
-                        convertView = owner.new CellAdapter(owner.hostActivity,  R.layout.listcell_usercenter_school).createView();
-                        break;
-                }
-
+                convertView = owner.new CellAdapter(owner.hostActivity, layoutForType(cellType)).createView();
             }
 
             (( UserCenterPage.CellAdapter) convertView.getTag()).bindCell(cell, getItemViewType(position+1));
